A run of the driver cannot be stopped. Today isAbortionRequested always answers false, so a task in a servlet or a remote bean goes through every listed test set, however long that takes, and nobody can halt it. We need two ways to abort a run. One is an explicit request, which may come from another thread. The other is a time limit set on the driver. An aborted task should start no further test sets and skip pending performance tests. It should still announce its end and close its logs. Afterwards the caller should be able to tell that the run was aborted and how many test sets of the task did not run.

The driver already claims to support abortion, but only in form. It implements IJverDriverState, and its isAbortionRequested carries the comment "Nothing requests an abortion of a run." It returns a constant false. The method runners are built with the driver itself as their state, through new JverMethodRunnerStd(msgs_, this) and new JverMethodRunnerPerformance(msgs_, config_, this). So they are probably the ones that consult this state between test methods. The hook exists, but there is no way to set it. The task loop in runTestTask is also a plain for loop over every target and never looks at the state at all.

This matters for how the driver is used. A servlet dispatcher and a remote bean run whole task files or single test sets inside a server. A task with many test sets, or one with performance tests, can run for a long time. The caller has nothing to stop it with, and no way to bound its duration. I want two sources of abortion. The first is an explicit request that another thread can make while the run is in progress. The second is a time limit whose clock starts with the run. Both end up as one answer from isAbortionRequested, so the runners get the new behaviour without any change on their side.

The state is one volatile boolean, abortionRequested_, which requestAbortion sets. Next to it sit a time limit, timeLimit_, in milliseconds with 0 meaning none, and a deadline_ computed when a run starts. isAbortionRequested returns true at once if the flag is set. Otherwise it reads the deadline into a local and, if the deadline is positive and has passed, it latches the flag, writes one line to the debug log and returns true. Latching means the debug line appears once per run. It also means a timeout that cut a run short can still be read after the run, when the deadline has already been cleared. The fields are volatile because the request is meant to come from another thread, and a performance runner may well check the state off the driver thread.

Deciding what a "run" is needs care. The driver has two entry points, and runTestTask calls runSingleTestSet for each target. If every runSingleTestSet restarted the clock and cleared the flag, a task could never be aborted: each set would wipe the request made during the previous one. So the driver keeps an inTask_ flag. runTestTask calls startRun, sets inTask_, and delegates the existing body, now a private runTask, inside a try/finally that clears inTask_ and calls finishRun. runSingleTestSet remembers whether it is its own run by checking !inTask_. Only then does it call startRun before announcing the set and finishRun in its finally block. I chose a thin wrapper over reindenting the whole task body. It keeps the reading of the task file, its warnings and its message order exactly as they are.

startRun clears the flag, resets the not-run count and sets the deadline to the current time plus the limit, or to 0 when there is no limit. finishRun only clears the deadline. The flag stays, so after runTestTask returns, isAbortionRequested tells the caller whether the run was aborted, until the next run starts. One consequence is that a request made while nothing is running is dropped when the next run starts. I prefer that to a stale request killing an unrelated later run, and the javadoc of requestAbortion says so.

In the task loop, the for loop becomes a while loop that checks isAbortionRequested before each target and counts the sets it started. A set that was started and then cut short counts as started. The difference from the number of targets goes into notRun_. When that difference is positive, the skipped class names are written to the debug log. A public getter returns this count for the last run, which is 0 after a test set run on its own. The count given to announceTestTaskStart stays the full number of targets, because it is announced before any set runs. announceTestTaskEnd, logFinish and JverLogPerf.finish still follow the loop unconditionally, so the listeners and the XML output still get a closed task.

Take a task naming A, B and C with a time limit of 1000 ms, where A takes about 1500 ms. Today there is no limit, so A, B and C all run and announceTestTaskEnd follows. With the new code, the loop's check before B finds the deadline passed and latches the flag. The loop stops with started at 1 and notRun_ at 2, and the debug log gets "run aborted, test sets not run: B C". The task end is still announced, and afterwards getTestSetsNotRun returns 2 and isAbortionRequested returns true.

Inside a single test set, the performance path needs attention. Today the condition is that getSkipFunctional is false and runMethods with the standard runner returns false. In that case it reports SKIP_PERFORMANCE_TEST and returns, and otherwise it initialises and runs the performance runner. If abortion stops the functional run, two things must hold: the performance tests must not start, and the skip message must not claim the functional tests failed. So the condition gains a third part, !isAbortionRequested(), and a separate check follows that logs the abortion and returns. The separate check also covers the path where the functional run is skipped, because it stands before perfRunner.init.

Second example: a performance run where the standard runner fails one method, and then another thread calls requestAbortion before the set finishes. Today SKIP_PERFORMANCE_TEST would be added for the class. With the new code the third part of the condition is false, so that message is not added. The following check logs "run aborted, performance tests of <class> not run" and returns, and the finally block still announces the set's end. This is the one case where a caller sees a different message, and it only happens when abortion was requested.

runMethods now returns runner.isSuccessfull() && !isAbortionRequested(). A runner that stopped early may report success for the methods it did run, but not all test methods ran, and the javadoc promises true only when all of them passed. I considered leaving runMethods alone and relying only on the check in runSingleTestSet. The combined return value is the honest one, though, and its only consumer is that same condition. The javadoc gets a clause about abortion.

The new public surface is small and follows the driver's getter and setter style: setTimeLimit, getTimeLimit, requestAbortion and getTestSetsNotRun. setTimeLimit maps anything not positive to 0, which means none. I am not reading the limit from JverOption in configure. I do not want to guess at option accessors or at the option file format that other tools may write. Callers that want a limit can set it before configuring, just as they call setClassLoaderParent today.

Existing callers see no change. Without a limit and without a request, startRun leaves deadline_ at 0 and the flag false, so isAbortionRequested answers false as before. The task loop runs every target, the perf path behaves as before, and runMethods returns what the runner reports. The remote bean, which configures and then calls runSingleTestSet, and the dispatchers, which call runTestTask, keep their current results. The class javadoc gains a paragraph on abortion, and the javadoc of runTestTask and runSingleTestSet says which of them starts a run.

A test should pin down several things. A task of three sets with a time limit shorter than the first set runs only the first, announces the task end, and reports two sets not run. requestAbortion called from a test method's thread during a task stops the remaining sets. A second run after an aborted one starts unaborted. With performance testing on, abortion during the functional run neither runs the performance tests nor adds SKIP_PERFORMANCE_TEST. Without a limit or a request, the outcome of an existing task test is unchanged.

@@ -30,6 +30,10 @@
 /**
  * Runs test sets, given by their class names or by a task file, and reports through the message
  * collector and its listeners.
+ * <p>
+ * A run, a task or a test set run on its own, can be aborted: by a request, which may come from
+ * another thread, or by a time limit. An aborted run starts no further test sets; within a test
+ * set the method runners stop when {@link #isAbortionRequested()} tells them to.
  */
 public class JverDriver implements IJverDriverState {
 
@@ -56,6 +60,40 @@
 
     public JverConfig getJverConfig() {
         return config_;
+    }
+
+    /**
+     * Limits the time of each following run, a task or a test set run on its own. When the limit
+     * has passed, the run counts as aborted.
+     * @param millis the time limit in milliseconds, 0 or less for none
+     */
+    public void setTimeLimit(long millis) {
+        timeLimit_ = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * @return the time limit of a run in milliseconds, 0 for none
+     */
+    public long getTimeLimit() {
+        return timeLimit_;
+    }
+
+    /**
+     * Asks the run in progress to stop, usually from another thread than the one running it. The
+     * test set running ends when its method runner checks the request; the remaining test sets
+     * of a task are not run. A request made while no run is in progress is dropped when the next
+     * run starts.
+     */
+    public void requestAbortion() {
+        abortionRequested_ = true;
+    }
+
+    /**
+     * @return the number of test sets of the last run that were not run because the run was
+     *         aborted, 0 after a test set run on its own
+     */
+    public int getTestSetsNotRun() {
+        return notRun_;
     }
 
     /**
@@ -95,9 +133,21 @@
 
     /**
      * Runs the test sets named in the task file: a file of that name, else a resource of that
-     * name on the class path.
+     * name on the class path. The task is one run: when it is aborted, the remaining test sets
+     * are not run, and the end of the task is announced all the same.
      */
     public void runTestTask(String taskFileName) {
+        startRun();
+        inTask_ = true;
+        try {
+            runTask(taskFileName);
+        } finally {
+            inTask_ = false;
+            finishRun();
+        }
+    }
+
+    private void runTask(String taskFileName) {
         JverTargetVector targetVector = new JverTargetVector();
         InputStream in = null;
         IOException failure = null;
@@ -121,8 +171,18 @@
         if (targets.length == 0) {
             IJverDriverMsg.NO_TARGET.add(msgs_);
         }
-        for (int ii = 0; ii < targets.length; ii++) {
-            runSingleTestSet(targets[ii]);
+        int started = 0;
+        while (started < targets.length && !isAbortionRequested()) {
+            runSingleTestSet(targets[started]);
+            started++;
+        }
+        notRun_ = targets.length - started;
+        if (notRun_ > 0) {
+            StringBuffer skipped = new StringBuffer("run aborted, test sets not run:");
+            for (int ii = started; ii < targets.length; ii++) {
+                skipped.append(' ').append(targets[ii]);
+            }
+            DbgLog.println(skipped.toString());
         }
         msgs_.announceTestTaskEnd(msgs_);
         msgs_.logFinish();
@@ -131,9 +191,14 @@
 
     /**
      * Runs the test set of one test class. With a performance log its performance tests follow
-     * the functional run, when that passed.
+     * the functional run, when that passed and the run is not aborted. Called outside a task, it
+     * is a run of its own: an earlier abortion is dropped and the time limit starts.
      */
     public void runSingleTestSet(String testClassName) {
+        boolean ownRun = !inTask_;
+        if (ownRun) {
+            startRun();
+        }
         msgs_.announceTestsetStart(testClassName);
         try {
             Class testClass = loadTestClass(testClassName);
@@ -147,8 +212,13 @@
             }
             JverMethodRunnerPerformance perfRunner = new JverMethodRunnerPerformance(msgs_, config_, this);
             if (!perfRunner.getSkipFunctional()
-                && !runMethods(new JverMethodRunnerStd(msgs_, this), testClass, attributes)) {
+                && !runMethods(new JverMethodRunnerStd(msgs_, this), testClass, attributes)
+                && !isAbortionRequested()) {
                 IJverDriverMsg.SKIP_PERFORMANCE_TEST.add(msgs_, testClassName);
+                return;
+            }
+            if (isAbortionRequested()) {
+                DbgLog.println("run aborted, performance tests of " + testClassName + " not run");
                 return;
             }
             try {
@@ -160,19 +230,51 @@
             runMethods(perfRunner, testClass, attributes);
         } finally {
             msgs_.announceTestsetEnd();
-        }
-    }
-
-    /**
-     * Nothing requests an abortion of a run.
+            if (ownRun) {
+                finishRun();
+            }
+        }
+    }
+
+    /**
+     * Tells the method runners and the driver itself whether the run in progress is to stop:
+     * after a call of {@link #requestAbortion()} or when its time limit has passed. After the
+     * run it keeps telling whether an abortion was requested or noticed, until the next run
+     * starts.
      */
     public boolean isAbortionRequested() {
+        if (abortionRequested_) {
+            return true;
+        }
+        long deadline = deadline_;
+        if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+            abortionRequested_ = true;
+            DbgLog.println("time limit of " + timeLimit_ + " ms passed, run aborted");
+            return true;
+        }
         return false;
     }
 
     /**
+     * Starts a run: drops an earlier abortion and starts the clock of the time limit.
+     */
+    private void startRun() {
+        abortionRequested_ = false;
+        notRun_ = 0;
+        deadline_ = timeLimit_ > 0 ? System.currentTimeMillis() + timeLimit_ : 0;
+    }
+
+    /**
+     * Ends a run; its abortion state stays for the caller to ask.
+     */
+    private void finishRun() {
+        deadline_ = 0;
+    }
+
+    /**
      * Runs the test methods, turning the exceptions into messages.
-     * @return true when all test methods passed
+     * @return true when all test methods passed; false when the run was aborted, as not all of
+     *         them ran then
      */
     private boolean runMethods(AJverMethodRunner runner, Class testClass, IJverTestAttributesInternal attributes) {
         try {
@@ -180,7 +282,8 @@
                 runner.init(testClass, attributes);
             }
             runner.runTestMethods();
-            return runner.isSuccessfull();
+            // a runner stopped by an abortion has not run all its test methods
+            return runner.isSuccessfull() && !isAbortionRequested();
         } catch (InvocationTargetException e) {
             // a fatal flop ends the test set; the standard runner has recorded its flops, a
             // performance step passes on its flops and the test code's exceptions unrecorded
@@ -292,4 +395,14 @@
     private ClassLoader classLoaderParent_ = null;
     private ClassLoader classLoader_ = JverDriver.class.getClassLoader();
     private String[] parameters_ = null;
+    /** set by a request or when the time limit has passed, reset when a run starts */
+    private volatile boolean abortionRequested_ = false;
+    /** the time limit of a run in milliseconds, 0 for none */
+    private volatile long timeLimit_ = 0;
+    /** the time the run in progress is to end, 0 when it has no limit or no run is in progress */
+    private volatile long deadline_ = 0;
+    /** true while a task runs, so that its test sets do not start runs of their own */
+    private boolean inTask_ = false;
+    /** the number of test sets of the last run not run because of an abortion */
+    private int notRun_ = 0;
 }
